The tab host built on BaseClickedTabActivity always comes back on the default tab when the activity is recreated, for example after a rotation or after the system reclaims a background activity. A user who was on the third tab finds themselves on the first one. The tab they were looking at should be shown again after recreation, with the tab bar highlighting it. Screens that deliberately want to start on their default tab every time need a simple way to opt out, and saved positions that no longer fit the tab count must not break anything.

Right now the only place a tab gets chosen at startup is initViews. It allocates tabViews with getTabCount() slots, sets currentTab to -1 and calls onTabClick(getDefaultTab()). Nothing writes currentTab into the saved instance state, so a recreated activity runs initViews again from scratch and lands on getDefaultTab(), which is 0 unless a subclass overrides it. The selection is simply never persisted. That is the whole cause.

The natural fix is the platform's own pair of hooks. onSaveInstanceState puts currentTab into the Bundle under a private key. onRestoreInstanceState reads it back and switches to it. onRestoreInstanceState runs after onCreate, and the initPage sequence that calls bindViews, initListeners and initViews probably runs inside onCreate. By the time the restore happens, tabViews, tabBar and tabContainer should already be set up. I still check tabViews for null and return early, so a subclass that wires things up later does not crash there.

Another option would be to read the Bundle inside initViews and pass the saved position instead of getDefaultTab(). initViews has no access to the Bundle, though, and threading it through BaseActivity's sequence would change a contract other activities rely on. Restoring afterwards keeps initViews and its callers exactly as they are. The cost is that the default tab's view is created first and then moved off screen. That is cheap, and it keeps the existing startup path unchanged.

To switch tabs I go through onTabClick rather than calling showTabView directly. AuditActivity and ListActivity override onTabClick and call super. Routing the restore through it means those subclasses see the restored selection exactly as they would see a user's click. It also means tabBar.selectTab gets called, so the bar highlights the right tab. onTabClick also sets pendingRefresh, so the next touch in the content area forces the same relayout a real click would. That is consistent with what a tab switch means in this class.

Since the header comment describes the class's lifecycle, it has to mention the restore. The initViews comment should say that the default tab it shows may be replaced later by a restored one. The Bundle type needs an import next to the other android imports.

For the opt-out I add a public boolean method, restoresCurrentTab, that returns true. Both save and restore check it. A subclass returning false gets today's behaviour exactly: nothing is written and nothing is switched. I make the two lifecycle overrides public rather than protected. Widening is legal whether or not BaseActivity already overrides them, and every other method in this class is public, so that matches the file's style.

Several edge cases need care. If getTabCount() is 0, initViews' onTabClick(0) fails position < getTabCount(), so currentTab stays -1 and -1 gets saved. The restore requires saved >= 0, so it does nothing. A missing key reads as -1 through getInt's default and is ignored the same way. The tab count could also shrink between save and restore, if a subclass derives it from data. A saved value that is not below getTabCount() is ignored, and the default tab stays. When the saved value equals currentTab, typically because the user was on the default tab, I skip the call. Otherwise onTabClick would still call selectTab and set pendingRefresh for no visible change.

Example one: three tabs, default 0, the user is on tab 2 and rotates. Under the present lines the new activity runs initViews, shows tab 0, and currentTab is 0. Under the new lines, 2 is saved. After initViews shows tab 0, the restore reads 2, which is at least 0, below 3 and not equal to 0, so it calls onTabClick(2). tabViews[2] is null, so createTabView(2) builds it. showTabView moves tab 0's view off screen, adds the new view and sets currentTab to 2. The tab bar then selects 2 and pendingRefresh becomes true.

Example two: the same screen, but the user was on tab 0. The saved value is 0, it matches currentTab after initViews, and the restore does nothing. That matches today's outcome. One limitation remains. The restored tab's view is created after the view hierarchy state was applied, so any per-view state inside it, such as scroll position, is not brought back. Only the selection is. I accept that for now, because keeping the selection is what users notice most.

A test should recreate an activity with several tabs while a non-default tab is selected. It should check that getCurrentTab() returns that tab and the tab bar shows it selected. It should check that a subclass returning false from restoresCurrentTab comes back on getDefaultTab(). And it should check that a saved index at or beyond getTabCount(), or the -1 left by an empty tab set, leaves the default tab showing without throwing.

@@ -3,10 +3,12 @@
  * subclass ids, initListeners makes this activity the tab bar's listener, and initViews allocates
  * one slot per tab and shows the default tab. Each tab view is created on its first click, added
  * to the container once, and switched by moving the other views off screen. After each tab click,
- * the next touch inside the content area toggles the container's visibility.
+ * the next touch inside the content area toggles the container's visibility. When the activity is
+ * recreated, the tab shown before is shown again unless restoresCurrentTab returns false.
  */
 package com.dorvavo.framework.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import unnamed.ScreenInfo;
 
 abstract public class BaseClickedTabActivity extends BaseActivity implements OnTabClickListener {
+
+    // Key under which the shown tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "clickedtab.currentTab";
 
     public ClickedTabBar tabBar;
     public ViewGroup tabContainer;
@@ -103,6 +108,37 @@
         return currentTab;
     }
 
+    /**
+     * Whether the tab shown before the activity was recreated is shown again afterwards. Subclasses
+     * that always want to start on getDefaultTab can return false.
+     */
+    public boolean restoresCurrentTab() {
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoresCurrentTab()) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoresCurrentTab() || tabViews == null) {
+            return;
+        }
+        // A missing key, the -1 left by an empty tab set, or a position that no longer fits the tab
+        // count keeps the default tab that initViews already showed.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < getTabCount() && saved != currentTab) {
+            // Goes through onTabClick so subclasses that override it see the restored selection too.
+            onTabClick(saved);
+        }
+    }
+
     public abstract View createTabView(int position);
 
     public abstract int getTabCount();
@@ -121,7 +157,7 @@
     @Override
     public void initViews() {
         // currentTab starts at -1 so the default tab, even 0, passes the not-current check in
-        // onTabClick.
+        // onTabClick. After a recreation, onRestoreInstanceState may switch to the saved tab later.
         tabViews = new View[getTabCount()];
         // tabViews must be allocated before onTabClick, which indexes into it.
         currentTab = -1;
